The coupon preview screen piles its title, icon and input field on top of one another, so the input covers the other two. Handing the screen a different view through its setters changes nothing the user sees. Show the three one below another, spaced apart and scrollable when they do not fit; they need not stay direct children of the root. Once the screen is created, each setter should show the view it is given, taking it from any previous parent, and null should empty that row. A new root should become the displayed content, while a null root leaves the screen alone.

The screen adds the title, the icon and the input field straight to a FrameLayout, with no gravity and no margins. A FrameLayout does not arrange its children in sequence. It places each one at its own top-left corner, so all three begin at the same point. The comment beside those calls admits as much: the later-added EditText covers the earlier two. For a preview made of a title, a picture and a field, that is a defect in the screen's main job.

The setters have a related weakness. Each one assigns a field and stops, and their shared comment says that rootLayout still holds and displays the view created in onCreate. A caller who passes a new title therefore ends up with a field naming one view and a screen showing another. Both problems come from the same cause: nothing ties a field to a place on the screen. I want to solve them together, because giving every view a place of its own also gives the setters somewhere to put a replacement.

The lightest option would be gravity: icon at the top, title in the middle, input at the bottom. That only works while the content is small, since a tall picture would run into the title again. Margins inside the FrameLayout would need measured heights that change with the text. A vertical LinearLayout computes exactly this, so I nest one inside the root. The public field and its setter keep the FrameLayout type, and the order title, icon, input follows the order in which the views are added now.

A plain column has its own trap. It hands each row whatever height remains, so a large picture could leave the input with no space at all. Putting the column inside a ScrollView lets every row take its natural height and lets the user scroll to the rest. It should also help when the keyboard takes part of the window, though that depends on the window's soft input settings, which still have to be checked.

For the setters, I could clear the column and add the current three views again after each call. That is short, but replacing the title would also detach the input, and an input that leaves the window loses focus while somebody is typing. I could instead look up the old view's index in the column, but once a caller has passed null there is no old view to look up. So each row gets a permanent FrameLayout slot. Filling titleSlot with a view from outside the column never touches inputSlot, and a row emptied with null can be filled again later in the right position.

Take a display density of 2. Today the title, icon and input all start at offset 0, 0 in the root. With SPACING_DP at 16, the spacing comes to 32 pixels, and each slot pads its left, top and right by that amount. The title then starts 32 pixels down. If it measures 40 pixels high, its slot ends at 72 and the icon starts at 104. If the icon is 96 pixels high, its slot ends at 200 and the input starts at 232. Nothing overlaps, whatever the heights turn out to be.

As a second example, suppose a caller creates a TextView reading "Half price" and passes it to setTitleText after onCreate. Under the present lines the field points at the new view, while the blank title built in onCreate stays in the layout and "Half price" never appears. Under the new lines titleSlot drops the blank title and takes the new view, so the field and the screen agree. Passing the same view a second time finds it already in its slot and returns early, which avoids a needless detach and the loss of focus that comes with it.

A replacement may already sit in another parent, and addView throws an IllegalStateException in that case. The setters accept such a view without complaint today, so they must not begin to fail on it. I detach it first, which means it moves to this screen. The input field can even be passed as the title, since an EditText is a TextView; it simply moves up and leaves its old row empty. Layout parameters the view already carries are kept, so a caller's chosen icon size survives, and a view without any gets full width and natural height.

The root needs slightly different handling. A new root receives the scrolling content and is then passed to setContentView, after being taken out of any parent it already has. Any children it brought along stay in it, beneath the scrolling content, because that content is added last. Setting the same root again does nothing further. A null root is stored, as it is now, but the current screen remains up, since there is nothing to replace it with. A later non-null root still works, because the scrolling content is detached from wherever it happens to be.

Calls made before onCreate need care too, because the slots and the scrolling content do not exist yet. In that state the setters only keep the reference, which is all they do today. The views constructed in onCreate then overwrite those fields, just as before. I leave that rule alone and state it in the comment, because honouring early values would be a separate change in behaviour. The view fields are also public, and writing to one directly still does not alter the display; the comment says this as well.

The comments have to follow the code. The file header speaks of putting the views in the FrameLayout, the setter comment says only the reference changes, and the remark about overlapping children would become false. The one structural difference for outside code is that the root now has a single scrolling child instead of the three views. Anything that reaches them by child index would have to use the fields or getters instead, and whether any code does that is worth a check.

A test should launch the activity, lay it out with some text and a picture, and assert that each view's top on screen is at or below the bottom of the previous one. It should then replace each view and check that the new one is attached to the window and the old one is not. Further cases should cover null followed by a fresh view landing in the right row, a view that already has a parent, input focus surviving a title change, and a new root becoming the displayed content.

@@ -1,14 +1,18 @@
 /*
- * Lays out its screen programmatically: onCreate builds a FrameLayout, puts a TextView, ImageView
- * and EditText in it and sets it as the content view. Getters return null for any view requested
- * before onCreate has run.
+ * Lays out its screen programmatically: onCreate builds a FrameLayout holding a scrolling column
+ * with a TextView, ImageView and EditText one below another, and sets it as the content view.
+ * Getters return null for any view requested before onCreate has run.
  */
 package com.smart.oem.client.coupon;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,14 @@
     public TextView titleText;
     public ImageView iconView;
     public EditText inputField;
+
+    private static final int SPACING_DP = 16;
+    // Each view sits in a slot of its own, so one can be replaced without touching the others.
+    private ScrollView scrollContent;
+    private FrameLayout titleSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
+
     public EditText getInputField() {
         return inputField;
     }
@@ -47,12 +59,21 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // 将控件添加到布局中
-        rootLayout.addView(titleText);
-        // Children of a FrameLayout stack at its top-left unless given gravity, so these three
-        // overlap and the later-added EditText covers the earlier two.
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // 将控件自上而下添加到布局中
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        titleSlot = addSlot(column);
+        iconSlot = addSlot(column);
+        inputSlot = addSlot(column);
+        fillSlot(titleSlot, titleText);
+        fillSlot(iconSlot, iconView);
+        fillSlot(inputSlot, inputField);
+
+        // Scrolling keeps the input reachable below a tall icon.
+        scrollContent = new ScrollView(this);
+        scrollContent.addView(column);
+        rootLayout.addView(scrollContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
     }
 
@@ -89,23 +110,67 @@
 
     }
 
+    private FrameLayout addSlot(LinearLayout column) {
+        int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout slot = new FrameLayout(this);
+        slot.setPadding(spacing, spacing, spacing, 0);
+        column.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    private static void fillSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        slot.addView(view);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
-     * The setters replace only the stored reference; rootLayout still holds and displays the view
-     * created in onCreate.
+     * Once onCreate has run, the setters also show the given view, moving it out of any previous
+     * parent; null empties the row. Before that they only store the reference, which onCreate
+     * overwrites. Writing to the public fields directly does not change the screen.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        fillSlot(inputSlot, inputField);
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        // A null root leaves the current screen up.
+        if (scrollContent == null || rootLayout == null || rootLayout == previous) {
+            return;
+        }
+        detach(scrollContent);
+        rootLayout.addView(scrollContent);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
+        fillSlot(titleSlot, titleText);
     }
 }
